The live-conversation stories row uses the same section padding, 12.0F, on every device. That value suits a phone, but on a tablet the story views get no more breathing room than on a small handset, so the section looks cramped. We want the padding to grow with the screen: 18.0F on large screens and 24.0F on extra-large ones. Small, normal and unclassified screens must keep exactly 12.0F. The row stays a middle-position row, with the same stories and analytics behaviour and the same row type. A new binder should follow the screen size current when it is requested.

The row's look comes from the background binder that createBinder puts last in the composed list. That binder receives BackgroundStyler.Position.MIDDLE and a PaddingStyle. Today the style is a single static object, built with setPadding(12.0F) when the class loads. Nothing about the device enters that decision, so a handset and a ten-inch tablet get the same number.

The cause is where the choice is made. A static initializer runs once, with no Context at hand, so it can only hold a constant. The instance does hold a Context, in a field the stories binder and its click listener already use, and createBinder runs on the instance. The screen is therefore knowable exactly where the padding is handed over. The choice has to move there, while the building of styles can stay static.

I considered two other routes. One is to pass a padding into the constructor. That constructor is annotated for injection, and LiveConversationModuleGroupPartDefinition obtains the part through getInstance, so the wiring would widen for a value the part can work out itself. The other is to multiply 12.0F by some ratio of the screen width. That gives a different number on nearly every device, needs a new style object per binder, and is hard for a designer to check. Three fixed steps are easier to reason about.

For the measure itself I use the size class in Configuration.screenLayout, masked with SCREENLAYOUT_SIZE_MASK. The tempting alternative is smallestScreenWidthDp, but that field only arrived in API level 13, and I should not assume this app has left older devices behind. Reading a missing field there would crash the row. The screenLayout field and its mask date from API level 4. The extra-large constant came in level 9, but it is a compile-time int that is inlined, so it costs nothing at run time on an older device.

The masking matters, because screenLayout also carries the long-screen flag in higher bits. Take a normal phone with a non-long screen, where the value is 0x12. Masked, it is 2, the normal size class, which matches neither of the two cases and falls to the default. Under the present lines the row gets 12.0F, and under the new ones it still gets 12.0F. Comparing the raw value with the constants would never match on such a device, whatever its size.

Now take an extra-large tablet with a value of 0x14. Masked, it is 4, which is SCREENLAYOUT_SIZE_XLARGE. Today the background binder gets the style built from 12.0F; afterwards it gets the one built from 24.0F. A large tablet reporting 0x13 masks to 3 and goes from 12.0F to 18.0F. These numbers are in whatever unit setPadding already takes, so I am raising the same quantity and not introducing a second scale.

The undefined size class is 0, and small is 1. Both belong with the phone value, and a default branch does that without naming them. It also means that a size class I do not know about keeps the present look. I prefer that to treating every unknown as a tablet, since the promise here is that nothing changes unless the platform clearly says the screen is large.

I keep the styles shared. The three of them are built once in the static block, through one small helper so the builder chain is not written out three times, and each binder picks one of them. Two modules on the same device therefore still share a style object, as they do now. The cost per getBinder call is one configuration read and a switch, which is negligible beside composing three binders.

Timing deserves a sentence in the documentation. The size is read when getBinder is called, so a binder keeps its padding for as long as it is used. If the configuration changes while the part is alive, the next binder sees the new size and an existing one does not. Choosing the style in the constructor would be worse, because the part would then hold a stale choice for its whole life. Reacting inside a live binder would mean wrapping the background binder, which is far more machinery than padding deserves.

The surrounding contract stays put. The composed list keeps its order of stories, analytics, background; the position remains MIDDLE; and storiesRowType is still assigned in the static block, which matters because KeywordRowsDeclaration refers to it. The constructor and getInstance keep their signatures. Several comments do become false, though: the class description speaks of a shared padding, the field comment of a single 12.0F, and the static block of one section padding. They have to be corrected along with the code.

Two things still need checking. The module's other rows probably set their own padding, so on a tablet somebody should look at the whole module and decide whether they ought to take the same steps. I keep this work to the stories row, because its padding is the only one decided here. Also, getBinder now needs a Context with usable resources. The injected one certainly should have them in the app, but any test that passes a bare mock would have to supply a configuration.

A test should pin the mapping down with a stubbed configuration and a recording BackgroundStyler. Values 0x00, 0x11 and 0x12 should all hand over the same style, 0x13 a second and 0x14 a third, always with the MIDDLE position. If PaddingStyle exposes its value, the test should also assert 12.0F, 18.0F and 24.0F. One more case is worth having: change the stubbed screenLayout between two getBinder calls on a single instance, and expect the second call to follow it. That guards against someone later moving the choice back to a place where it is made only once.

@@ -2,13 +2,14 @@
  * Defines the middle section of a live-conversation module: one row of story views that refresh
  * while bound. For each module, getBinder composes three binders. The stories binder builds, binds
  * and refreshes the views; an analytics binder covers the live-conversations search type; and a
- * background binder styles the row as a middle position with the shared padding. The
- * package-visible fields are the dependencies that the stories binder and its click listener reach
- * through this part definition.
+ * background binder styles the row as a middle position, with a padding that grows on large and
+ * extra-large screens. The package-visible fields are the dependencies that the stories binder and
+ * its click listener reach through this part definition.
  */
 package com.facebook.search.keyword.rows.sections.liveconversation;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.facebook.content.DefaultSecureContextHelper;
 import com.facebook.content.SecureContextHelper;
@@ -34,10 +35,19 @@
 
 public class LiveConversationModuleStoriesPartDefinition implements SinglePartDefinition<KeywordSearchLiveConversationModule, AnimatingLinearLayout> {
     /**
-     * Built once in the static block with padding 12.0F and reused by every background binder this
-     * class creates.
+     * Section padding for small, normal and unclassified screens. Like the two larger paddings
+     * below, it is built once in the static block and reused by every background binder that
+     * needs it.
      */
-    private static final PaddingStyle sectionPadding;
+    private static final PaddingStyle defaultSectionPadding;
+    /**
+     * Section padding for screens that the platform classifies as large.
+     */
+    private static final PaddingStyle largeScreenSectionPadding;
+    /**
+     * Section padding for screens that the platform classifies as extra large.
+     */
+    private static final PaddingStyle extraLargeScreenSectionPadding;
     /**
      * A single row type shared by all instances and returned by getRowType, so every stories row
      * gets its view from the same factory.
@@ -53,6 +63,9 @@
     private final NewsSearchAnalyticsBinderProvider newsSearchAnalyticsBinderProvider;
     final SecureContextHelper secureContextHelper;
     final GraphSearchErrorReporter graphSearchErrorReporter;
+    /**
+     * Also read by this class, to find the screen size that decides the section padding.
+     */
     final Context context;
     final ViewPermalinkIntentFactory viewPermalinkIntentFactory;
 
@@ -70,7 +83,9 @@
 
     /**
      * Each call builds a new composed binder, so each module gets its own stories binder and with
-     * it its own refresh controller.
+     * it its own refresh controller. The section padding is chosen during the call, so a binder
+     * keeps its padding even if the screen configuration changes later; the next binder follows
+     * the new configuration.
      */
     public final Binder getBinder(KeywordSearchLiveConversationModule model) {
         return createBinder(model);
@@ -94,20 +109,46 @@
         this.graphSearchErrorReporter = graphSearchErrorReporter;
     }
 
+    /**
+     * Picks the section padding for the current screen size class. Any size class other than large
+     * and extra large, including an undefined one, gets the default padding.
+     */
+    private PaddingStyle selectSectionPadding() {
+        // screenLayout also carries other flags, such as the long-screen one, so only the size
+        // bits are compared.
+        int screenSize = this.context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        switch (screenSize) {
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return extraLargeScreenSectionPadding;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return largeScreenSectionPadding;
+            default:
+                return defaultSectionPadding;
+        }
+    }
+
+    private static PaddingStyle buildSectionPadding(float padding) {
+        return PaddingStyle.Builder.create().setPadding(padding).build();
+    }
+
     public final FeedRowType getRowType() {
         return storiesRowType;
     }
 
     private Binder<AnimatingLinearLayout> createBinder(KeywordSearchLiveConversationModule module) {
         // The stories binder is first in the composed list, followed by the analytics binder for
-        // the live-conversations search type and the middle-position background binder.
+        // the live-conversations search type and the middle-position background binder, whose
+        // padding depends on the screen size.
+        PaddingStyle sectionPadding = this.selectSectionPadding();
         return Binders.compose(new LiveConversationModuleStoriesPartDefinition$LiveConversationStoriesBinder(this, module), this.newsSearchAnalyticsBinderProvider.create(GraphSearchConstants.SearchType.KEYWORD_SEARCH_LIVE_CONVERSATIONS), this.backgroundStyler.getPositionBinder(BackgroundStyler.Position.MIDDLE, sectionPadding));
     }
 
     static {
-        // Static setup runs once at class load: the section padding is built with a value of
-        // 12.0F, and the single row type is created.
-        sectionPadding = PaddingStyle.Builder.create().setPadding(12.0F).build();
+        // Static setup runs once at class load: one section padding is built for each step of
+        // screen size, and the single row type is created.
+        defaultSectionPadding = buildSectionPadding(12.0F);
+        largeScreenSectionPadding = buildSectionPadding(18.0F);
+        extraLargeScreenSectionPadding = buildSectionPadding(24.0F);
         storiesRowType = new LiveConversationModuleStoriesPartDefinition$1();
     }
 }
